Pressing Plus a second time closes the overlay and brings back the tab that was underneath. The Plus button stays highlighted, though, and the button of the restored tab stays dark. The bar's notion of the active button is then wrong too, so `isFirstTab` answers false while the first tab is showing.

A second problem: when the tab structure has no plus entry, pressing Plus opens nothing but still moves the highlight onto it.

The highlight should always mark the button of the tab actually on screen, both when the overlay opens and when it closes.

Today the Plus branch of `onClick` changes the highlight before anything else happens. It clears the current `activeButton`, paints the Plus button with the gradient or the custom selected colour, sets `activeButton` to the Plus button, and only then calls `setActiveView(tag)`. The real work happens inside `setActiveView`, in the branch for a static entry whose ID is plus. If the overlay is already open, that branch removes and unloads it and sets `activeTab` back to `previousTab`. Otherwise it builds a `PlusSelector`, stores the current tab in `previousTab` and shows the overlay over it.

The highlight logic never asks which of these two outcomes happened. Opening and closing both leave Plus highlighted and `activeButton` pointing at Plus. For opening that is correct. For closing it is wrong: the tab underneath is back on screen, but its button has lost the highlight, and nothing remembers which button that was. `isFirstTab` compares the first button's ID with `activeButton`'s ID. So with the first tab showing again after a closed overlay, it says false, and any back handling built on it probably behaves as if another tab were open.

There is a second case with the same cause. The overlay is built only inside the loop over the structure, for a matching static plus entry. If the structure has no such entry, `setActiveView("Plus")` tears nothing down, because the plus check skips that, and it builds nothing. The old tab keeps showing, but the highlight has already jumped to Plus.

Here is a concrete run. Home is the first button and active. Pressing Plus opens the overlay; Plus is highlighted and `activeButton` is Plus, which is right. Pressing Plus again today gives this: Home is shown, Plus is highlighted, `activeButton` is Plus, `isFirstTab` is false. With the new lines the same second press gives: Home is shown, Home is highlighted, `activeButton` is Home, `isFirstTab` is true. In a structure without a plus entry, pressing Plus today shows Home with Plus highlighted. With the new lines nothing changes and Home keeps the highlight.

I want the highlight to follow the outcome instead of predicting it. Before calling `setActiveView(tag)` on the Plus path, I record whether `activeTab` is a `PlusSelector` and which button is active. After the call I compare the before and after states. If the overlay has just appeared, I clear the old button and highlight Plus, exactly as the current code does. I also keep the old button in a new field that holds the button that was highlighted when the overlay opened. If the overlay has just gone away, I clear Plus and give the gradient and the selected colour back to that remembered button, which becomes `activeButton` again; the remembered button is then dropped. If neither happened, I leave the highlight alone. Doing the paint after `setActiveView` is safe because the plus handling there touches only the swapper, the tabs and the requested orientation, never the buttons.

I considered restoring the highlight inside `setActiveView`, right where `activeTab = previousTab` happens. But the button has to be captured before `onClick` would overwrite `activeButton`, and the highlight code for the other paths already lives in `onClick`. Splitting the work between the two methods would scatter it. I also considered keeping the old "highlight first" order and undoing it afterwards. That paints twice and is harder to follow than deciding once after the fact.

Edge cases need care. The overlay may have been opened while an overflow tab was showing; such a tab was picked from the overlay or opened by `openTab` or `buyEdition`, so Plus was already the active button. The remembered button is then Plus itself, and on close the highlight must stay on Plus, so I only move it when the remembered button differs from the pressed one. If nothing was active when the overlay opened, nothing is remembered, and closing leaves Plus as it is. Picks inside the overlay go through the `LinearLayout` path, which keeps Plus highlighted and does not touch `activeButton`. The next opening overwrites the remembered button, so a stale value from an earlier overlay never leaks in. A regular button pressed while the overlay is open tears down both the overlay and `previousTab` through the normal path, which needs no change.

There is one behavioural difference beyond the highlight. The old Plus path dereferenced `activeButton` before `setActiveView`, so a null `activeButton` ended the click silently. The new path guards the clearing of the previous button, so the overlay can still open. The comment about swallowed exceptions mentions that null case and has to be corrected. The comment in `setActiveView` about a second press should say that the highlight goes back to the button underneath. Analytics stay the same: the Plus path still calls the one-argument `setActiveView(tag)`, which tracks the change exactly as before.

A test should do the following. Open the overlay from the first tab and check that Plus is highlighted and `isFirstTab` is false. Press Plus again and check that the first button is highlighted, `activeButton` is that button and `isFirstTab` is true. Then pick an overflow tab from the overlay, reopen and close it, and check that Plus keeps the highlight. With a structure lacking a plus entry, a Plus press must leave `activeButton` and the active tab unchanged.

@@ -84,6 +84,11 @@
 	 * overlay closes.
 	 */
 	private Tab previousTab = null;
+	/**
+	 * Button that was highlighted when the PlusSelector opened; it gets the highlight back when a
+	 * second press on Plus closes the overlay.
+	 */
+	private NavigationButton buttonBeforePlus = null;
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle, RelativeLayout swapper) {
 		super(context, attrs, defStyle);
@@ -446,7 +451,8 @@
 						// with ID plus, since this code runs only for a matching entry.
 						if (ID.equalsIgnoreCase("plus")) {
 							// A second press on Plus closes the overlay and hands back the tab
-							// underneath, which was never removed from the swapper.
+							// underneath, which was never removed from the swapper; onClick then
+							// gives the highlight back to that tab's button.
 							if (activeTab instanceof PlusSelector) {
 								swapper.removeView(activeTab);
 								activeTab.unload();
@@ -533,8 +539,8 @@
 				setActiveView(tag);
 				return;
 			}
-			// Every exception is swallowed, so a failed cast here, or a null activeButton on the
-			// Plus path, ends the click without any effect.
+			// Every exception is swallowed, so a failed cast here ends the click without any
+			// effect.
 			NavigationButton button = (NavigationButton) v;
 			String tag = (String) button.getTag();
 			// A regular tab takes the highlight away from Plus and from the old button.
@@ -556,18 +562,47 @@
 				activeButton = button;
 			}
 			else {
-				activeButton.setBackgroundDrawable(null);
-				if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString()))
-					activeButton.setBackgroundColor(Color.TRANSPARENT);
-				if (findViewWithTag("Plus") != null) {
-					findViewWithTag("Plus").setBackgroundResource(R.drawable.circulargradient);
-					if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled")
-							.toString()))
-						findViewWithTag("Plus").setBackgroundColor(
-								ColorUtil.parseColor(databaseInstance.getSetting("tabBarItemSelectedBackground").toString().replaceAll(
-										"0x", "#")));
-				}
-				activeButton = button;
+				// Plus toggles the overlay, so the highlight is moved only once setActiveView has
+				// run: opening moves it to Plus, closing hands it back to the button of the tab
+				// underneath, and a press that opens nothing leaves it where it is.
+				boolean overlayWasOpen = activeTab instanceof PlusSelector;
+				NavigationButton before = activeButton;
+				setActiveView(tag);
+				boolean overlayIsOpen = activeTab instanceof PlusSelector;
+				if (overlayIsOpen && !overlayWasOpen) {
+					if (before != null) {
+						before.setBackgroundDrawable(null);
+						if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString()))
+							before.setBackgroundColor(Color.TRANSPARENT);
+					}
+					if (findViewWithTag("Plus") != null) {
+						findViewWithTag("Plus").setBackgroundResource(R.drawable.circulargradient);
+						if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled")
+								.toString()))
+							findViewWithTag("Plus").setBackgroundColor(
+									ColorUtil.parseColor(databaseInstance.getSetting("tabBarItemSelectedBackground").toString().replaceAll(
+											"0x", "#")));
+					}
+					buttonBeforePlus = before;
+					activeButton = button;
+				}
+				else if (overlayWasOpen && !overlayIsOpen) {
+					// When the tab underneath was itself reached through Plus, Plus keeps the
+					// highlight.
+					if (buttonBeforePlus != null && buttonBeforePlus != button) {
+						button.setBackgroundDrawable(null);
+						if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString()))
+							button.setBackgroundColor(Color.TRANSPARENT);
+						buttonBeforePlus.setBackgroundResource(R.drawable.circulargradient);
+						if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled")
+								.toString()))
+							buttonBeforePlus.setBackgroundColor(ColorUtil.parseColor(databaseInstance
+									.getSetting("tabBarItemSelectedBackground").toString().replaceAll("0x", "#")));
+						activeButton = buttonBeforePlus;
+					}
+					buttonBeforePlus = null;
+				}
+				return;
 			}
 			setActiveView(tag);
 		} catch (Exception ex) {
